Directory listings in the file browser come out in whatever order the device's file system returns them, and the roots at "/" likewise. On many devices that order is creation order or effectively random, so folders and files are interleaved and names are hard to find in long directories. The listing should be sorted with folders ahead of files, and by name within each group ignoring case. Names that differ only in case need a fixed order too. The "../" entry stays first. Filtering to folders only and the error codes must not change.

Today listEntries has two branches. At "/" it walks FileSystemRegistry.listRoots() and adds a FileEntry for every root straight into the result vector. Anywhere else it opens the directory read-only, adds a "../" entry first, and then walks fc.list(). For each name it skips plain files when dirsOnly is set and otherwise adds a FileEntry straight away. In both branches the order of the result is exactly the order of the enumeration the platform hands back.

JSR-75 promises nothing about that order. FileConnection.list gives names in whatever order the file system keeps them, and FileSystemRegistry.listRoots is no better. So a directory with "b.jpg", "Album/", "a.jpg" and "zoo/" listed in that order comes out as "../", "b.jpg", "Album/", "a.jpg", "zoo/". Folders and files are mixed together, and the user has to scan the whole list to find anything. This is the class that builds the list, so sorting belongs here and not in each screen that shows it.

I want a fixed order. Directories come first, and FileConnection.list already marks them with a trailing '/', which the dirsOnly filter relies on too. Then names are compared ignoring case. If two names are equal ignoring case, I compare them exactly, so "README.txt" and "readme.txt" always show in the same order and never depend on how the device listed them. The "../" entry stays ahead of everything, as the comment beside it promises, so I add it before the sorted children and keep it out of the sort.

I cannot sort FileEntry objects after they are built, because this class does not know what FileEntry offers for reading its name back. What I do know is the constructor, which takes the path and the name. So I sort the plain name strings first and only then turn them into entries, using a small helper that walks the sorted vector and adds new FileEntry(path, name) for each one. The entries get exactly the same constructor arguments as now. Only the order of the calls changes.

The profile has no Collections.sort and no Comparator, only Vector and String. I do the sort by inserting each name into a Vector of strings at its place as it comes out of the enumeration. The insertion helper starts at the end and moves left while the previous name compares greater. Since it stops at equality, names that compare equal keep the order they were listed in. With compareNames breaking case ties on the exact string, only identical names could compare equal, and a file system will not list those twice. Insertion sort is quadratic, but a phone directory holds tens or a few hundred names, and the cost there is tiny next to opening the connection.

The comparison lives in its own static method. It checks whether each name ends with '/' and puts the directory first if only one of them does. Otherwise it compares the lower-cased strings with String.compareTo, and if those are equal it falls back to a.compareTo(b). toLowerCase and compareTo are both in CLDC's String, so nothing new has to be imported. Vector.insertElementAt and elementAt are there as well, and Vector and Enumeration are already imported.

The roots branch gets the same treatment. Roots are reported with a trailing slash, such as "C:/" or "SDCard/", so they all count as directories, and in practice they are ordered by name alone. A device that lists "SDCard/" before "C:/" now gives "C:/" then "SDCard/". Each entry still gets "/" as its path, as the comment there says, and I extend that comment to mention the order.

The dirsOnly filter has to run before insertion, not after. I keep the existing continue in front of the insert, so files never reach the sorted vector. With dirsOnly set, the example directory now gives "../", "Album/", "zoo/", where before it gave the folders in listing order. Without dirsOnly it gives "../", "Album/", "zoo/", "a.jpg", "b.jpg".

Error handling stays as it is. Both branches remain inside the same try, so any failure while listing or sorting still ends in the catch that throws BrowserException(191, 0, (byte)0). The finally still closes the FileConnection even when list() throws. The sorted vector is a local, so a failed listing leaves nothing behind. The only new work inside the try that could throw is string comparison on names from the enumeration, and the cast to String there is the same cast the loop already makes.

Nothing outside listEntries changes. openConnection, the streams, getSize and getFileName are untouched. The method signature and the element type of the returned Vector stay the same, so the factory that returns a new FileConnectionAccess and the code that reads the listing keep working. Callers do see one difference, and the task asks for it: the order of the entries. I update the class comment at the top to say that listings are sorted this way and that "../" stays first, so the documented behaviour matches.

I considered sorting the result vector at the end with a single pass, but that would mean reading names back out of FileEntry, and this class has no way to do that. I also considered keeping the directories and files in two separate vectors and joining them. That splits the rule across two places for no gain, because one comparison function already covers the directory-first rule and the name order together. Keeping the whole rule in compareNames makes it easy to check and easy to test.

A test should pin down several things. "../" is always the first element of a non-root listing. Directories come before files whatever order list() reports them in. Name order ignores case, so "apple" sorts before "Banana". "README.txt" and "readme.txt" come out in the same order every time. dirsOnly still removes every name without a trailing slash. At "/", roots such as "SDCard/" and "C:/" come out as "C:/", "SDCard/". A failing open should still surface as code 191 with detail 0.

@@ -1,6 +1,8 @@
 /*
  * Implements FileAccess over the JSR-75 FileConnection API. listEntries lists the file-system
  * roots at "/" and a directory's contents elsewhere, wrapping any failure in a BrowserException.
+ * Both listings are sorted with directories ahead of files and then by name ignoring case, with
+ * names equal apart from case ordered by their exact text; a directory's "../" entry stays first.
  * openConnection stores one connection in a field, and the stream, size and name methods act on
  * that connection until closeConnection is called. openOutput and openInput therefore need a
  * successful openConnection first.
@@ -29,25 +31,29 @@
         Vector result = new Vector();
         try {
             Enumeration names;
-            // At "/", each file-system root becomes an entry whose path is "/".
+            // Names are gathered in sorted order first and only then turned into entries.
+            Vector sorted = new Vector();
+            // At "/", each file-system root becomes an entry whose path is "/", in sorted order.
             if (path.equals("/")) {
                 names = FileSystemRegistry.listRoots();
                 while (names.hasMoreElements()) {
-                    result.addElement(new FileEntry(path, (String)names.nextElement()));
+                    FileConnectionAccess.insertSorted(sorted, (String)names.nextElement());
                 }
+                FileConnectionAccess.addEntries(result, path, sorted);
             } else {
                 FileConnection fc = (FileConnection)Connector.open("file://" + path, Connector.READ);
                 try {
                     names = fc.list();
-                    // A "../" entry is always listed first, ahead of the children.
+                    // A "../" entry is always listed first, ahead of the sorted children.
                     result.addElement(new FileEntry(path, "../"));
                     while (names.hasMoreElements()) {
                         String name = (String)names.nextElement();
                         // FileConnection.list marks directories with a trailing '/', so dirsOnly
                         // keeps only those names.
                         if (dirsOnly && !name.endsWith("/")) continue;
-                        result.addElement(new FileEntry(path, name));
+                        FileConnectionAccess.insertSorted(sorted, name);
                     }
+                    FileConnectionAccess.addEntries(result, path, sorted);
                 } finally {
                     // Closed even when listing throws.
                     fc.close();
@@ -59,6 +65,41 @@
             throw new BrowserException(191, 0, (byte)0);
         }
         return result;
+    }
+
+    /**
+     * Adds one entry per name, in the order the names are held.
+     */
+    private static void addEntries(Vector result, String path, Vector names) {
+        for (int i = 0; i < names.size(); ++i) {
+            result.addElement(new FileEntry(path, (String)names.elementAt(i)));
+        }
+    }
+
+    /**
+     * Inserts the name before the first held name that sorts after it, so names that compare
+     * equal keep their listing order.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int index = names.size();
+        while (index > 0 && FileConnectionAccess.compareNames((String)names.elementAt(index - 1), name) > 0) {
+            --index;
+        }
+        names.insertElementAt(name, index);
+    }
+
+    /**
+     * Orders directories (names ending in '/') before files, then by name ignoring case, and
+     * finally by exact name so that names differing only in case still have a fixed order.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aDir = a.endsWith("/");
+        boolean bDir = b.endsWith("/");
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public final void openConnection(String path) throws BrowserException {
